When a live page fails to load or the screen does not rotate, this view gives us nothing to investigate with. A failed page shows one fixed message whatever the cause, an HTTP error status or a rejected certificate passes without a trace, and a refused orientation change looks the same as one never requested. Please make these outcomes readable in the device log: why a load failed, and which orientation change was made, only recorded or refused, and why. The log must not flood during rotation or expose full stream addresses. On-screen behaviour stays as it is.

The load callbacks know much more than they pass on. In onReceivedError the WebView hands over a request and an error object with a code and a description. For the main frame the present lines set loadFailed and show one fixed message; for anything else they return. The code and description are never kept. A name that does not resolve, a refused connection and a timeout therefore all look identical, both to the user and to whoever investigates afterwards.

Two neighbouring cases are quieter still. When the certificate check fails, onReceivedSslError cancels the request and does nothing more, so the reason carried by the SslError is lost. And the platform reports a response with an error status, such as 404 or 500, through onReceivedHttpError rather than onReceivedError. With no override for that callback here, a stream page answered with 500 never sets loadFailed and leaves no record at all.

The orientation side has the same weakness in another form. Each of the three switch methods can end in several ways: no activity, switching disabled, already in the requested state, state recorded without a request, or a real request. Only the last has a visible effect, and it is the only one that reaches the listener. From outside, a phone that refuses to rotate gives no hint which of the other exits was taken.

The plan is to leave all decisions alone and record their outcome next to them. I use android.util.Log with one class tag, since that needs nothing beyond the platform and one filter then collects everything. Routing this through the screen orientation listener instead would be wrong: it carries a single boolean for switches that really request an orientation, and calling it for refusals would change what its receivers experience.

Volume is the main design question. These methods are probably driven by the orientation sensor, which reports again and again as the angle moves. A line on every refusal would bury everything else. The exit for a state that is already current is the normal resting condition, so I leave it silent. The refusals for a missing activity or for disabled switching are worth seeing, but once rather than on every reading.

So the view remembers the last refusal it wrote and skips an identical one. Take switchToLandscape(null) called twice in a row. Today both calls return and leave nothing. With the change the first writes "landscape switch skipped: no Activity to rotate" and the second writes nothing. If switchToReverseLandscape(null) follows, the text differs, so it gets its own line. A holder that tilts the phone back and forth still sees one line per change of target, which is reasonable.

The remembered text is cleared whenever a switch is logged as done or recorded. Otherwise a refusal that happened early, then stopped, then came back would stay hidden the second time, and that is exactly the sequence somebody would want to see. A time-based limit would also hold the volume down, but it needs a clock and an arbitrary interval, and it would keep repeating a fact that has not changed.

For switches that do go through, I capture the previous mode after the guards and write the step once the work is done. Suppose orientationState is 0, which matches none of the three modes, and the view is not full screen. Calling switchToLandscape with an activity today enters full screen and requests landscape with no trace. Afterwards the same call does the same work and logs "unset -> landscape: orientation requested, fullScreen=true". The line comes before the listener is told, so anything the listener logs follows it.

The branches that only record the state deserve a line too. They run when the state and the full-screen flag disagree, for example portrait while still full screen. I expect that to be rare, because the paths that request an orientation move the two together. That makes a line there more valuable, not less: it tells the reader that the mode changed on paper while the screen was never asked to turn. The flag's value is printed for the same reason.

The mode constants are plain public static ints, not final, so they cannot serve as case labels. A small chain of comparisons turns a value into a word, and anything outside the three becomes "unset". Printing the raw numbers would be shorter, but then everyone reading the log has to look up which number means reverse landscape. I prefer to do that translation once, here.

For loads, one helper decides the level and the wording for both network errors and HTTP statuses. Main-frame problems go out as warnings, because they concern the page itself. Sub-resource problems go out at debug level: a missing image is seldom interesting, yet a player that stays black may well come from a failed script or stream segment. A null request counts as the page, which matches how the existing condition in onReceivedError treats it. A 404 for the page therefore reads "HTTP status 404" after the host.

The helper prints only the host of the address. Stream addresses often carry access tokens in the path or the query, and the device log is not the place for those. The host is normally enough to tell a dead source from a wrong one. For a rejected certificate I log only the primary error number from the SslError, after the cancel call, so the request is still cancelled exactly as before and no address is written there either.

Nothing changes on screen. An HTTP error status still does not set loadFailed, so the fixed message is not shown for it; whether it should be is a product decision and I keep it apart from diagnostics. Two comments need mending, though. The one on onReceivedError says sub-resource errors are ignored, which will no longer be quite true, and the one on the landscape guards should say which exits are logged and which stays silent.

A test with a captured log should pin down the throttle first: two identical refusals give one line, a different target gives another, and a refusal after a successful switch is written again. It should also check that a call for the mode already in force writes nothing, that a main-frame error logs a warning while a sub-resource error logs at debug level, and that no path or query appears in either. The existing listener calls should stay the same in number and value.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -30,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,14 @@
  */
 @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
 public class MatchWebViewOld extends FrameLayout {
+
+    private static final String TAG = "MatchWebViewOld";
+
+    // Last skipped switch written to the log. The sensor repeats the same call as the angle moves,
+    // so a skip is logged only when it differs from this one. A switch that goes through or is
+    // recorded resets it.
+    private @Nullable
+    String lastSkippedSwitch;
 
     private WebView webView;
     private ImageView backView;
@@ -213,11 +223,13 @@
                 placeholderView.showLoading();
             }
 
-            // Errors for sub-resources such as images or scripts are ignored. Only a main-frame
-            // error marks the load as failed and replaces the loading view with the error message.
+            // Errors for sub-resources such as images or scripts are only logged. A main-frame
+            // error is logged too, and it alone marks the load as failed and replaces the loading
+            // view with the error message.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                logLoadProblem(request, "error " + error.getErrorCode() + ", " + error.getDescription());
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
@@ -225,10 +237,19 @@
                 placeholderView.showMessage("直播加载失败");
             }
 
+            // Responses with an HTTP error status do not reach onReceivedError. They are logged
+            // here and leave loadFailed and the placeholder alone.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logLoadProblem(request, "HTTP status " + errorResponse.getStatusCode());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
+                Log.w(TAG, "certificate rejected, request cancelled, primary error " + error.getPrimaryError());
             }
 
             @Override
@@ -368,23 +389,28 @@
      * @param activity Activity
      */
     protected void switchToLandscape(Activity activity) {
-        // Guards, in order: no activity, switching disabled, or already in landscape each make the
-        // call do nothing.
+        // Guards, in order: no activity, switching disabled, or already in landscape each end the
+        // call without a switch. The first two are logged; the last is the normal resting case and
+        // stays silent.
         if (activity == null) {
+            logSkippedSwitch(landscapeMode, "no Activity to rotate");
             return;
         }
         if (!orientationEnabled) {
+            logSkippedSwitch(landscapeMode, "orientation switching is disabled");
             return;
         }
 
         if (orientationState == landscapeMode) {
             return;
         }
+        int previousMode = orientationState;
 
         // When in portrait while already full screen, only the new state is recorded, with no
         // orientation request and no listener call.
         if (orientationState == portraitMode && isFullScreen()) {
             orientationState = landscapeMode;
+            logSwitch(previousMode, "state recorded only");
             return;
         }
 
@@ -397,6 +423,7 @@
             enterFullScreen();
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        logSwitch(previousMode, "orientation requested");
 
 
         if (screenOrientationListener != null) {
@@ -412,20 +439,24 @@
      */
     protected void switchToPortrait(Activity activity) {
         if (activity == null) {
+            logSkippedSwitch(portraitMode, "no Activity to rotate");
             return;
         }
         if (!orientationEnabled) {
+            logSkippedSwitch(portraitMode, "orientation switching is disabled");
             return;
         }
 
         if (orientationState == portraitMode) {
             return;
         }
+        int previousMode = orientationState;
 
         // When in either landscape state but not full screen, only portrait is recorded; the
         // orientation and the container stay as they are.
         if ((orientationState == landscapeMode || orientationState == reverseLandscapeMode) && !isFullScreen()) {
             orientationState = portraitMode;
+            logSwitch(previousMode, "state recorded only");
             return;
         }
 
@@ -434,6 +465,7 @@
         orientationState = portraitMode;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         exitFullScreen();
+        logSwitch(previousMode, "orientation requested");
 
         if (screenOrientationListener != null) {
             screenOrientationListener.onChange(isFullScreen());
@@ -448,20 +480,24 @@
      */
     protected void switchToReverseLandscape(Activity activity) {
         if (activity == null) {
+            logSkippedSwitch(reverseLandscapeMode, "no Activity to rotate");
             return;
         }
         if (!orientationEnabled) {
+            logSkippedSwitch(reverseLandscapeMode, "orientation switching is disabled");
             return;
         }
 
         if (orientationState == reverseLandscapeMode) {
             return;
         }
+        int previousMode = orientationState;
 
         // Follows the same rules as switchToLandscape with reverse landscape as the target:
         // portrait while full screen only records the state.
         if (orientationState == portraitMode && isFullScreen()) {
             orientationState = reverseLandscapeMode;
+            logSwitch(previousMode, "state recorded only");
             return;
         }
 
@@ -470,11 +506,54 @@
             enterFullScreen();
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        logSwitch(previousMode, "orientation requested");
 
         if (screenOrientationListener != null) {
             screenOrientationListener.onChange(isFullScreen());
         }
 
+    }
+
+    // Logs a refused switch, once for as long as the same mode is refused for the same reason.
+    private void logSkippedSwitch(int targetMode, String reason) {
+        String message = modeName(targetMode) + " switch skipped: " + reason;
+        if (message.equals(lastSkippedSwitch)) {
+            return;
+        }
+        lastSkippedSwitch = message;
+        Log.w(TAG, message);
+    }
+
+    // Called after orientationState holds the new mode, so only the previous one is passed in.
+    private void logSwitch(int previousMode, String outcome) {
+        lastSkippedSwitch = null;
+        Log.d(TAG, modeName(previousMode) + " -> " + modeName(orientationState) + ": " + outcome
+                + ", fullScreen=" + isFullScreen());
+    }
+
+    private static String modeName(int mode) {
+        if (mode == portraitMode) {
+            return "portrait";
+        } else if (mode == landscapeMode) {
+            return "landscape";
+        } else if (mode == reverseLandscapeMode) {
+            return "reverse landscape";
+        }
+        return "unset";
+    }
+
+    // Problems with the page itself are warnings, those of its sub-resources are debug output. Only
+    // the host is written, because the path and query of a stream address can carry access tokens.
+    private static void logLoadProblem(@Nullable WebResourceRequest request, String problem) {
+        String host = null;
+        if (request != null && request.getUrl() != null) {
+            host = request.getUrl().getHost();
+        }
+        if (request != null && !request.isForMainFrame()) {
+            Log.d(TAG, "sub-resource load problem, host " + host + ": " + problem);
+        } else {
+            Log.w(TAG, "page load problem, host " + host + ": " + problem);
+        }
     }
 
     // The click handler is attached here rather than in initView, so the back button does nothing
